In the resource test, the check that loads every file through its loader is hard to follow. The sequence branch builds an image, paints every frame, reads back the pixels and scans them in an empty-bodied while loop, all inside an anonymous Runnable beside the PNG and sound branches. I want the per-kind dispatch readable at a glance, with exactly the same checks and failure messages.

Today, `everyFileLoadsThroughItsLoader` handles sequence files (5xxxx, 6xxxx, except 0x50005) inline in the Runnable. It loads the sequence with `Assets.load(id, true)` and creates an image of at least 1 by 1 from `sequence[2]` and `sequence[3]`. It fills the image magenta, paints every frame from `sequence[4] - 1` down to 0 at `sequence[0], sequence[1]`, and copies the pixels into `rgb`. Then it walks `shown` down from `rgb.length` in a while loop whose body is empty, stopping at the first pixel that is not 0xFF00FF. The assertion passes if `shown >= 0` or if the element count of frame 0, read through `pos = sequence[7] & 0x7FFF`, is zero. About twenty lines of drawing mechanics sit inside the branch that should only say what a sequence must satisfy, and the empty-bodied scan hides its meaning behind a sentinel value.

I pull the drawing into a private static helper next to `id`. It takes the sequence, paints it on a magenta image of its box, and reports whether any pixel is not magenta. The scan becomes an ordinary loop that returns true at the first such pixel. The branch keeps the loading, the `pos` computation, the assertion with its message `names[i] + " paints nothing"` and the `sequences[0]++` count. A reader then sees the rule "paints something or frame 0 is empty" in one line.

I considered moving the whole branch, including the assertion, into a helper that takes the name. That would hide the test's actual rule inside a helper. Returning a boolean keeps the assertion where the other per-kind assertions are.

Behaviour has to stay identical. The helper is called first inside the `||`, so painting still happens for every sequence before the frame-0 test, as it does now. Errors thrown while painting a sequence with an empty frame 0 therefore still surface. The helper runs from inside `run()`, so it is still on the host thread that `Host.run` provides. It uses only `Image`, `Graphics` and `FrameAnimation` calls the file already makes, and `animation.release()` still happens before the pixels are read. No imports change.

Take a sequence whose box is 0 by 0. The image is 1 by 1, so `rgb` holds one entry. If nothing draws, the present loop leaves `shown` at -1, and the new loop finds no non-magenta pixel and returns false. Either way the assertion then depends on whether frame 0 has zero elements. If a frame draws a black pixel into that single cell, the old loop stops with `shown` at 0 and the new loop returns true at index 0, so the assertion passes without consulting frame 0. The counted total asserted against 300 is untouched. The test's strength is unchanged: the same files reach the same assertion with the same message.

@@ -114,31 +114,43 @@
                     else if (id >> 16 >= 5 && id >> 16 <= 6 && id != 0x50005)
                     {
                         short[] sequence = Assets.load(id, true);
-                        Image image = Image.createImage(Math.max(sequence[2], 1), Math.max(sequence[3], 1));
-                        Graphics g = image.getGraphics();
-                        g.setColor(0xFF00FF);
-                        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                        FrameAnimation animation = new FrameAnimation(sequence);
-                        for (int frame = sequence[4]; --frame >= 0; )
-                        {
-                            animation.setFrameIndex(frame);
-                            animation.paintAt(g, sequence[0], sequence[1]);
-                        }
-                        animation.release();
                         int pos = sequence[7] & 0x7FFF;
-                        int[] rgb = new int[image.getWidth() * image.getHeight()];
-                        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                        int shown = rgb.length;
-                        while (--shown >= 0 && (rgb[shown] & 0xFFFFFF) == 0xFF00FF)
-                        {
-                        }
-                        assertTrue(names[i] + " paints nothing", shown >= 0 || sequence[pos + sequence[pos] * 5 + 1] == 0);
+                        assertTrue(names[i] + " paints nothing", paints(sequence) || sequence[pos + sequence[pos] * 5 + 1] == 0);
                         sequences[0]++;
                     }
                 }
             }
         });
         assertTrue(sequences[0] > 300);
+    }
+
+    /**
+     * Whether painting every frame of sequence at its origin on a magenta image the size of its
+     * box leaves any pixel that is not magenta.
+     */
+    private static boolean paints(short[] sequence)
+    {
+        Image image = Image.createImage(Math.max(sequence[2], 1), Math.max(sequence[3], 1));
+        Graphics g = image.getGraphics();
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        FrameAnimation animation = new FrameAnimation(sequence);
+        for (int frame = sequence[4]; --frame >= 0; )
+        {
+            animation.setFrameIndex(frame);
+            animation.paintAt(g, sequence[0], sequence[1]);
+        }
+        animation.release();
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = rgb.length; --i >= 0; )
+        {
+            if ((rgb[i] & 0xFFFFFF) != 0xFF00FF)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The id of resource file name, or -1 for text.txt. */
